The floating call window always opens at the same spot near the top-left corner, so a user who moves it out of the way has to do so again on every call. Dragging also has no limits: the stored position can run past the screen, and the next drag then seems dead. When let go, the window should settle against the nearer side edge and stay fully on screen. The next call should open it where the user last left it, for as long as the app process lives. Taps must still be reported as before, and a first call should open where it does now.

The window's position today is just lp.x and lp.y. When the layout params are built, they get gravity TOP or START, x = 24 and y = 140, all literals. Nothing writes the dragged position anywhere that outlives those params, so the next window starts from 24 and 140 again, wherever the previous one was left.

The drag code has a second weakness. On ACTION_MOVE it sets lp.x to x0 + dx and lp.y to y0 + dy with no bounds. The window is created with FLAG_NOT_FOCUSABLE only, without FLAG_LAYOUT_NO_LIMITS, so the window manager by default fits the window into the display. What the user sees therefore stops at the edge while lp.x keeps growing, and the next ACTION_DOWN copies that inflated number into x0.

Take an area 1080 px wide and 2200 px high with a window of 600 by 160 px. The largest x that fits is 480 and the largest y is 2040. A drag of 900 px to the right from x = 24 gives lp.x = 924 today. A second drag of 300 px to the left gives 624, which is still beyond 480, so the window does not appear to move at all. The user has to drag 444 px back before it reacts.

The first part of the remedy is to measure the room for the window at the start of each gesture and clamp to it. getWindowVisibleDisplayFrame on the attached view gives the area the window can use, and subtracting the view's own width and height gives the highest valid x and y. I prefer this to displayMetrics, because the display height can include system bars that the window is not allowed to cover. Both values are floored at 0, since coerceIn throws when its upper bound is below its lower one.

With clamping, the 900 px drag ends at x = 480. The finger may overshoot, but x0 and tx stay fixed for the gesture, so the window starts to follow again as soon as the finger comes back into range. The next gesture begins from a position that is really on screen.

The second part is docking. A call window left in the middle of the screen covers content, and a free position is also awkward to restore, because the right-hand x depends on a width that is unknown before layout. Remembering a side and a vertical offset avoids that. If the window is let go with x above half of the horizontal room, it belongs to the right edge, otherwise to the left. In the example, 480 is above 240, so it docks right.

For the right side I could compute an x from the left, but that number goes stale when the width changes, for example when the timer text gets longer, or when the screen rotates. Using Gravity.END with an x of 24 lets the window manager keep the gap itself. It also means the next window can open on the right straight away, without waiting for a first layout and then jumping across. The cost is that lp.x means two different things depending on gravity.

I contain that cost by converting at the two ends of a gesture. On ACTION_DOWN, undock turns a right-hand offset into one measured from the left, so the move arithmetic only ever works with TOP and START. In the example, a window docked right has x = 24, which becomes 480 - 24 = 456. A drag of 300 px to the left then gives 156, which is not above 240, so it docks left. On release, dock converts back if the chosen side is the right one. The visible place is the same before and after each conversion, so nothing should flicker.

A jump from the release point to the edge would look abrupt, so a short ValueAnimator slides lp.x to the 24 px gap over 180 ms. A new ACTION_DOWN must cancel it, otherwise the slide and the finger would both write lp.x. Hiding must cancel it too, because the view is removed there. The call to updateViewLayout inside the slide keeps the same empty catch that the drag already uses.

Taps need care. The existing rule is that a shift of 12 px or less on both axes still counts as a tap, although the window follows it. Today a tap with 8 px of jitter moves x from 24 to 32 and leaves it there, so repeated taps creep. After the change only a real drag updates the remembered side and height. A tap puts the window back at its remembered height and slides it to the gap, and "tap" still goes out through onAction. I start docking before invoking the callback, so a handler that hides the window at once finds a slide it can cancel.

ACTION_CANCEL currently falls through to the else branch and returns false. If it kept doing so, an interrupted drag would leave the window undocked in the middle of the screen. It should dock just like a release, but it must never report a tap, so the tap condition checks for ACTION_UP explicitly.

The vertical offset can exceed the room after a rotation to landscape. I leave the remembered value alone in that case and let the window manager fit the window, so rotating back restores the old height. Only a touch on the window clamps lp.y: at the start, because the arithmetic needs a true starting point there, and on each move, to keep the window within the room. The rotation behaviour still has to be checked on a device.

The remembered place lives in the singleton and is not cleared on hide, so it survives from one call to the next but not a process restart. Writing it to preferences would add a stored format for little benefit, and the defaults of left side and 140 give the same first placement as now. MainActivity calls show, update, setAvatar and hide and assigns onAction. None of those signatures change, so it needs no adjustment.

A test should drag the root view with synthetic events and pin the layout params: an overshoot to the right ends with END gravity and x = 24 once the animation finishes, and a show after hide opens with the same gravity and height. It should also check that an 8 px wobble still sends "tap" and returns x to 24, and that a cancelled gesture sends nothing. The visible frame and view size probably need to be set up explicitly in a unit test, since the result depends on both.

@@ -4,14 +4,18 @@
  * attached view and its window manager, so only one overlay exists at a time. Button presses and a
  * plain tap on the window go out as strings through onAction, and the caller must set onAction
  * before these events happen. The hide method must run before show can build a new window; until
- * then, repeat calls to show only refresh the icons.
+ * then, repeat calls to show only refresh the icons. When it is let go, the window docks to the
+ * nearer side edge of the screen, and the next show opens it where it was last docked.
  */
 package ru.garsaria.client
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -32,6 +36,19 @@
      */
     private var view: View? = null
     private var wm: WindowManager? = null
+
+    /** Gap in pixels between a docked window and its side edge. */
+    private const val EDGE_GAP = 24
+    private const val SLIDE_MS = 180L
+
+    /**
+     * The side and the vertical offset where the user last left the window. Both survive hide, so
+     * the next call opens in the same place; they are lost when the process ends.
+     */
+    private var dockRight = false
+    private var dockY = 140
+    private var slide: ValueAnimator? = null
+
     var onAction: ((String) -> Unit)? = null   // "mute" | "speaker" | "hangup" | "tap"
 
     fun hasPermission(ctx: Context): Boolean = Settings.canDrawOverlays(ctx)
@@ -67,14 +84,14 @@
                 @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
 
             // FLAG_NOT_FOCUSABLE leaves input focus with the app underneath; x and y are pixel
-            // offsets from the top-left corner.
+            // offsets from the top corner on the side where the window is docked.
             val lp = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
-            ).apply { gravity = Gravity.TOP or Gravity.START; x = 24; y = 140 }
+            ).apply { gravity = sideGravity(dockRight); x = EDGE_GAP; y = dockY }
 
             // The touch listener changes this same lp object, so a drag moves the window that was
             // added with it.
@@ -110,7 +127,51 @@
         val v = view ?: return
         try { v.findViewById<Chronometer>(R.id.ov_timer).stop() } catch (e: Exception) {}
         try { wm?.removeView(v) } catch (e: Exception) {}
-        view = null; wm = null
+        try { slide?.cancel() } catch (e: Exception) {}
+        view = null; wm = null; slide = null
+    }
+
+    private fun sideGravity(right: Boolean): Int =
+        Gravity.TOP or (if (right) Gravity.END else Gravity.START)
+
+    /**
+     * Returns the largest x and y, measured from the top-left corner, at which the whole window
+     * still fits on the screen.
+     */
+    private fun dragRoom(v: View): Point {
+        val area = Rect()
+        v.getWindowVisibleDisplayFrame(area)
+        return Point(maxOf(0, area.width() - v.width), maxOf(0, area.height() - v.height))
+    }
+
+    /**
+     * Switches lp to offsets from the top-left corner without moving the window, so that a drag
+     * can add finger movement to them directly.
+     */
+    private fun undock(lp: WindowManager.LayoutParams, room: Point) {
+        val fromLeft = if (lp.gravity == sideGravity(true)) room.x - lp.x else lp.x
+        lp.gravity = sideGravity(false)
+        lp.x = fromLeft.coerceIn(0, room.x)
+        lp.y = lp.y.coerceIn(0, room.y)
+    }
+
+    /**
+     * Measures lp from the side in dockRight again and slides the window to EDGE_GAP from it. The
+     * window manager then keeps that gap even if the window width changes.
+     */
+    private fun dock(v: View, lp: WindowManager.LayoutParams, wmgr: WindowManager, room: Point) {
+        if (view !== v) return
+        if (dockRight) lp.x = room.x - lp.x
+        lp.gravity = sideGravity(dockRight)
+        lp.y = dockY
+        slide = ValueAnimator.ofInt(lp.x, EDGE_GAP).apply {
+            duration = SLIDE_MS
+            addUpdateListener {
+                lp.x = it.animatedValue as Int
+                try { wmgr.updateViewLayout(v, lp) } catch (e: Exception) {}
+            }
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,9 +179,14 @@
         // The drag state lives in this closure and is reset on each ACTION_DOWN, so every gesture
         // is measured from where it began.
         var x0 = 0; var y0 = 0; var tx = 0f; var ty = 0f; var moved = false
+        var room = Point()
         v.findViewById<View>(R.id.ov_root).setOnTouchListener { _, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide that is still running would fight with the finger over lp.x.
+                    slide?.cancel()
+                    room = dragRoom(v)
+                    undock(lp, room)
                     x0 = lp.x; y0 = lp.y; tx = e.rawX; ty = e.rawY; moved = false; true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -128,12 +194,19 @@
                     // The window follows even small moves, but a shift of 12 px or less on both
                     // axes still counts as a tap.
                     if (Math.abs(dx) > 12 || Math.abs(dy) > 12) moved = true
-                    lp.x = x0 + dx; lp.y = y0 + dy
+                    lp.x = (x0 + dx).coerceIn(0, room.x); lp.y = (y0 + dy).coerceIn(0, room.y)
                     try { wmgr.updateViewLayout(v, lp) } catch (e: Exception) {}
                     true
                 }
+                // A cancelled gesture docks the window too, but only a real release can be a tap.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap keeps the remembered place, so small shifts do not add up.
+                    if (moved) { dockRight = lp.x > room.x / 2; dockY = lp.y }
+                    dock(v, lp, wmgr, room)
+                    if (e.action == MotionEvent.ACTION_UP && !moved) onAction?.invoke("tap")
+                    true
+                }
                 // Any other action returns false and is not consumed.
-                MotionEvent.ACTION_UP -> { if (!moved) onAction?.invoke("tap"); true }
                 else -> false
             }
         }
